The permission screen decides whether access was granted by reading the result array at fixed positions: 0, 1, 2 and 3. Those numbers only mean something because of the order of a separate array in another method, and one flag that holds the camera result is named as if it were a read/write result. Reordering the request, or adding a permission, would quietly check the wrong permission. Each result should be found by the permission it belongs to, so the request order no longer matters. What gets requested, and when the screen finishes or shows the dialog, must stay the same.

Today onRequestPermissionsResult takes the grant results by fixed position. It reads grantResults[0] as the media-read result and grantResults[1] as the camera result. It reads grantResults[2] as the write result only when Build.VERSION.SDK_INT is 29 or lower, and grantResults[3] as the notification result only from TIRAMISU on. Those positions are correct only because requestPermission builds its array as readImagePermission, cameraPermission, writePermission, notificationPermission. A comment in requestPermission spells out that mapping, which is itself a sign of how fragile the link is.

The naming makes this worse. The boolean that holds index 1 is called readWrite, yet the comment above it says it is the camera result. So anyone reading the if/else chain sees "!readImage" and "!readWrite" and reasonably assumes storage is being checked twice. To learn otherwise they have to cross-reference two methods. The magic number 29 sits next to Build.VERSION_CODES.TIRAMISU in the same method, so two styles of version check are mixed.

The framework already hands back a permissions array in the same callback, aligned with grantResults. The clearer idiom is to ask "was this named permission granted?" instead of "what is at slot n?". I want a small private static helper that takes a permission name plus both arrays. It walks them in step, returns whether the matching entry equals PackageManager.PERMISSION_GRANTED, and returns false if the name never appears. With that, the result handler reads as a list of requirements stated by name: media read, camera, write on old releases, notifications on new ones.

I also considered keeping positional access but replacing the literals with named index constants. That would fix the readability of the numbers, but it keeps the hidden dependency on array order. Another option is to build the request array from an API-level-aware list, so that only the needed permissions are requested. That changes what the system dialog shows on some devices, which is more than this cleanup should do. Requesting the same four names in the same order, and matching results by name, keeps behaviour intact while removing the coupling.

The handler itself gets flattened. The existing guard on requestCode and a non-empty grantResults becomes an early return, keeping its comment about interrupted requests, which leave the screen open. Each requirement becomes one guard that calls isDenied and returns, and the end of the method calls finish. That replaces the nested else-if with an inner early return and a duplicated finish call in two branches. The ordering of checks stays: media read, then camera, then write, then notification. So the user sees the dialog for the same first failure as before, though the dialog text is the same in every case anyway.

For the write check I replace the literal 29 with Build.VERSION_CODES.Q, which has the value 29. Since the comparison stays "less than or equal", the set of API levels on which the write result is required does not move. The notification check keeps Build.VERSION_CODES.TIRAMISU with "greater than or equal", exactly as today.

Take an example on API 31 where the results come back as granted, granted, denied, denied. Currently readImage is true from index 0 and readWrite is true from index 1. The SDK_INT <= 29 block is skipped, the TIRAMISU block is skipped, and finish runs. Under the new version, isGranted finds readImagePermission, which is READ_EXTERNAL_STORAGE on API 31, granted, and CAMERA granted. The write guard is not entered because 31 is above Q, the notification guard is not entered because 31 is below TIRAMISU, and finish runs. Same outcome.

A second example on API 29 with write refused gives granted, granted, denied, denied. Today index 2 is denied, so isDenied runs and the method returns. With the new lines, isGranted for WRITE_EXTERNAL_STORAGE finds the denied entry and returns false. The Q guard is entered and isDenied runs. Again the same outcome.

The case that genuinely differs is a malformed or shortened result. Today, a result array of length one that still passes the length > 0 check would throw ArrayIndexOutOfBoundsException on grantResults[1]. With name lookup, a missing permission counts as not granted and the dialog appears. That is the safer reading: the screen should not finish unless it has positive evidence of each required grant. The helper bounds its loop by the shorter of the two arrays, so mismatched lengths cannot throw either.

On equality I call equals on the entry from the permissions array rather than on the field. The system supplies non-null names there. The four fields are all assigned in onCreate before the click listener can run requestPermission, so they are non-null by the time any result arrives. On the media-read side the field already holds whichever name onCreate chose for the API level, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. The lookup therefore searches for the same string that was requested, with no second copy of the version branch.

Several comments become false once results are matched by name, and they need mending. The file header says the handler reads results "by that order's indexes". The field comment only mentions requestPermission building its array. The requestPermission comment claims the array order fixes the result indexes. All three get rewritten to say the order no longer matters and results are looked up by name. The comment that gave an API 31 example in terms of indexes 0 to 3 goes away, because there are no indexes left to describe.

Nothing outside the class is affected. The screen is opened from the book detail and profile update screens with a plain Intent and no extras or result handling. The fields keep their names and visibility, and no method signature that anything else could call is touched. The helper is private and static, since it needs no instance state.

A test for this would drive onRequestPermissionsResult with hand-built arrays. With all four granted on a TIRAMISU device the activity should be finishing. With the camera entry denied and everything else granted, it should not finish and should show the dialog. A case should also pin down that swapping the order of entries in both arrays gives the same decision. Another should check that an array missing the camera entry leads to the dialog rather than an exception. A request code other than 786 should leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for media-read, camera, storage-write and notification permissions when the user taps the
  * allow card. onCreate picks the media-read permission by API level and stores the four names.
- * requestPermission sends them in a fixed order, and onRequestPermissionsResult reads the grant
- * results by that order's indexes. When every result it checks is granted, the screen finishes; a
+ * requestPermission sends them in one request, and onRequestPermissionsResult looks up each grant
+ * result by the permission name it came back under. When every result it checks is granted, the
+ * screen finishes; a
  * refusal opens a dialog whose button leads to the app's system settings page. If
  * Tools.checkRuntimePermission already reports true, the tap shows a toast and closes the screen.
  */
@@ -54,7 +55,8 @@
     private CardView card_view_allow_permission;
 
     /**
-     * Filled in onCreate; requestPermission builds its array from these, so they must be set
+     * Filled in onCreate; requestPermission builds its array from these and
+     * onRequestPermissionsResult looks their results up by these names, so they must be set
      * before the card is tapped.
      */
     String readImagePermission = null;
@@ -133,8 +135,8 @@
     }
 
     private void requestPermission() {
-        // The array order fixes the result indexes: 0 media read, 1 camera, 2 write, 3
-        // notifications.
+        // onRequestPermissionsResult matches results by permission name, so the order here does
+        // not decide which result is checked for which permission.
         ActivityCompat.requestPermissions(this, new String[]{readImagePermission, cameraPermission, writePermission, notificationPermission}, PERMISSION_REQUEST_CODE);
     }
 
@@ -143,40 +145,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so nothing is decided and
         // the screen stays open.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-
-            boolean readImage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // Index 1 holds the camera result, per the order in requestPermission.
-            boolean readWrite = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            if (!readImage) {
-                isDenied();
-            } else if (!readWrite) {
-                isDenied();
-            } else {
-                // The write result is required only on API 29 and below; newer versions skip index
-                // 2.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    boolean write = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (!write) {
-                        isDenied();
-                        return;
-                    }
-                }
-                // The notification result is required from API 33. For example, on API 31 with
-                // indexes 0 and 1 granted, the screen finishes without reading 2 or 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean notify = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    if (notify) {
-                        finish();
-                    } else {
-                        isDenied();
-                    }
-                } else {
-                    finish();
-                }
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Media read and camera are required on every API level.
+        if (!isGranted(readImagePermission, permissions, grantResults)
+                || !isGranted(cameraPermission, permissions, grantResults)) {
+            isDenied();
+            return;
+        }
+        // The write result is required only on API 29 (Q) and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && !isGranted(writePermission, permissions, grantResults)) {
+            isDenied();
+            return;
+        }
+        // The notification result is required from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isGranted(notificationPermission, permissions, grantResults)) {
+            isDenied();
+            return;
+        }
+        finish();
     }
 
     private void isDenied() {
@@ -225,4 +216,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns whether {@code permission} came back granted in the given result arrays. A
+     * permission that does not appear in them counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
